The site picker tests repeat the same steps again and again. They restart the server with a key it refuses, refresh and then settle, and press next and check that nothing started. They look up the last visible row through a long expression and check the first page with the same two assertions each time. This makes each scenario hard to read, and the copies can drift apart. The tests should share these steps and read as the scenarios they describe, with every check kept. The empty-search case should also confirm that it really shows the first page again, SITE01 first.

The four tests drive SiteActivity through a handful of moves: load it, scroll to the end, search, refresh, pick a row and press next. The file already names three of those moves: sites, search and scrollToTheEnd. Each wraps an action together with the settle call that lets the server's answer land. The other moves are spelled out inline wherever they are needed, and that is where the repetition piles up.

Refreshing is written as activity.onRefresh() followed by settle() in three tests, four times in all. Forgetting the settle would make the next assertion read a list the server has not answered yet, so the pairing matters. It is exactly the kind of pairing the existing helpers already hide, and I give it the same treatment as a refresh helper.

Swapping the server for one that does not accept the app's key is written as server.stop() followed by server = startServer("ANOTHER_KEY", BackendServer.KEY_STORE), once in aNewListDropsThePickedRow and once at the top of aWrongKeyEmptiesTheListAndAFailedCallIsToasted. The comment explaining what such a server answers, a message and no siteList, sits only with one copy. Moving the two lines into one helper lets that explanation sit with the helper, so both tests get it. The comment's second sentence, about the refreshed list being empty and the picked row being dropped, stays in the test, because it describes that scenario.

Pressing next and checking that no activity starts is click(activity.btn_next) followed by assertNull(shadowOf(activity).getNextStartedActivity()). It appears twice in aNewListDropsThePickedRow and once in picksASiteNotStoredYet, where the duplicate toast assertion sits between the two lines. Moving the toast assertion after the null check changes nothing. The toast is shown by the click, and getNextStartedActivity does not touch ShadowToast, so getTextOfLatestToast still returns R.string.msg_duplicate. Checking for the toast from a recorded state rather than straight after the click is not a loss either, because nothing in between shows another toast.

The last visible row is fetched as activity.recyclerView.getChildAt(activity.recyclerView.getChildCount() - 1) in two tests. A lastRow helper names what that expression means. I do not add a matching helper for getChildAt(0) or getChildAt(1). Those calls are already short and read plainly.

The first page is checked as assertEquals(20, listed(activity).size()) followed by assertEquals("SITE01", listed(activity).get(0)), after the initial load and again after refresh. An assertFirstPage helper runs listed once and checks both facts on the same list. This is a small gain, since every call to listed walks the adapter's site_list by reflection.

The empty search is where I sharpen rather than only fold. Today it asserts only a size of 20, though its comment says it lists the first page of all sites again. A list of 20 codes starting anywhere but SITE01 would pass that check. Running assertFirstPage there also pins the first code, the same pair of facts the initial load and the refresh already check. Nothing is loosened. Every assertion in the file still runs, and this one gains a check.

For the failing-call test, the refresh-then-assert-toast pair appears twice: once after failing.add("selectSiteList") and once after the server is stopped and set to null and ShadowToast is reset. An assertRefreshToastsDbError helper keeps the two cases lined up. It reads as what the comment above them promises: both an HTTP error and a server that is not running must show R.string.msg_db_error. The server.stop(), server = null and ShadowToast.reset() lines stay inline, since they are what makes the second case different.

I considered a broader helper that bundled "refresh and assert the list is empty". I rejected it because the checks after a refresh differ in each test: the first page, zero items, or a toast. Folding them together would hide which fact each scenario is about. I also leave the final picksASiteNotStoredYet block alone, where next does start AddActivity and the extra is read. It is the only place that inspects a started intent, and a helper for it would have one caller.

Take the first test after the initial load. Today listed is called twice, returning 20 codes and then SITE01 at index 0, and the test passes. After the change, listed is called once, and its list gives size 20 and first element SITE01, so it passes identically. Now take search(activity, ""). Today it passes as long as the server returns any 20 sites. After the change it also needs SITE01 first. selectSiteList with % returns all sites from the first page, the same answer the initial load gets, so SITE01 is first here too.

The new helpers need no new imports. View, ShadowToast, BackendServer, shadowOf and the assertions are already imported. lastRow and assertFirstPage can be static like listed, because they only read the activity. The helpers that touch server, settle, click, app or failing come from the AppTest base and stay instance methods declared to throw Exception. That matches how the existing helpers and tests already call settle and click, in case any of those declare checked exceptions.

The test names and their scenarios stay as they are, so any runner configuration keyed on them is unaffected. The server key string and BackendServer.KEY_STORE are passed exactly as before, only from one place. The order of operations within every test is unchanged apart from the harmless swap of the toast and null checks in picksASiteNotStoredYet.

@@ -61,11 +61,41 @@
         settle();
     }
 
+    private void refresh(SiteActivity activity) throws Exception {
+        activity.onRefresh();
+        settle();
+    }
+
+    private void restartWithAnotherKey() throws Exception {
+        // With a key it does not accept, selectSiteList answers only a message and no siteList.
+        server.stop();
+        server = startServer("ANOTHER_KEY", BackendServer.KEY_STORE);
+    }
+
+    private static View lastRow(SiteActivity activity) {
+        return activity.recyclerView.getChildAt(activity.recyclerView.getChildCount() - 1);
+    }
+
+    private static void assertFirstPage(SiteActivity activity) {
+        List<String> codes = listed(activity);
+        assertEquals(20, codes.size());
+        assertEquals("SITE01", codes.get(0));
+    }
+
+    private void assertNextStartsNothing(SiteActivity activity) throws Exception {
+        click(activity.btn_next);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertRefreshToastsDbError(SiteActivity activity) throws Exception {
+        refresh(activity);
+        assertEquals(app.getString(R.string.msg_db_error), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void pagesRefreshesAndSearches() throws Exception {
         SiteActivity activity = sites();
-        assertEquals(20, listed(activity).size());
-        assertEquals("SITE01", listed(activity).get(0));
+        assertFirstPage(activity);
 
         scrollToTheEnd(activity);
         scrollToTheEnd(activity);
@@ -74,15 +104,13 @@
         assertEquals(30, listed(activity).size());
         assertEquals(30, new HashSet<>(listed(activity)).size());
         scrollToTheEnd(activity);
-        View last = activity.recyclerView.getChildAt(activity.recyclerView.getChildCount() - 1);
+        View last = lastRow(activity);
         assertEquals("해솔 카드", ((TextView) last.findViewById(R.id.txt_siteNm)).getText().toString());
 
         // Refresh starts again from the first page, so the count falls back to 20 with SITE01
         // first.
-        activity.onRefresh();
-        settle();
-        assertEquals(20, listed(activity).size());
-        assertEquals("SITE01", listed(activity).get(0));
+        refresh(activity);
+        assertFirstPage(activity);
         scrollToTheEnd(activity);
         assertEquals(30, new HashSet<>(listed(activity)).size());
 
@@ -93,7 +121,7 @@
         assertEquals(6, listed(activity).size());
         // An empty search lists the first page of all sites again.
         search(activity, "");
-        assertEquals(20, listed(activity).size());
+        assertFirstPage(activity);
         search(activity, "없는 사이트");
         // A word no name holds leaves the list empty and shows the empty text.
         assertEquals(View.VISIBLE, activity.txt_empty.getVisibility());
@@ -107,9 +135,8 @@
         View first = activity.recyclerView.getChildAt(0);
         click(first);
         assertTrue(activity.btn_next.isClickable());
-        click(activity.btn_next);
+        assertNextStartsNothing(activity);
         assertEquals(app.getString(R.string.msg_duplicate), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A second click on the selected row unselects it, and next stops being clickable.
         click(first);
@@ -126,29 +153,23 @@
     public void aNewListDropsThePickedRow() throws Exception {
         SiteActivity activity = sites();
         scrollToTheEnd(activity);
-        click(activity.recyclerView.getChildAt(activity.recyclerView.getChildCount() - 1));
+        click(lastRow(activity));
         // The row picked on the last page is not kept once a search loads a new list, so next
         // starts nothing.
         search(activity, "뱅크");
-        click(activity.btn_next);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNextStartsNothing(activity);
 
         click(activity.recyclerView.getChildAt(0));
-        server.stop();
-        // With a key it does not accept, selectSiteList answers only a message and no siteList.
         // The refreshed list is then empty, and the row picked just before is dropped with it.
-        server = startServer("ANOTHER_KEY", BackendServer.KEY_STORE);
-        activity.onRefresh();
-        settle();
+        restartWithAnotherKey();
+        refresh(activity);
         assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
-        click(activity.btn_next);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNextStartsNothing(activity);
     }
 
     @Test
     public void aWrongKeyEmptiesTheListAndAFailedCallIsToasted() throws Exception {
-        server.stop();
-        server = startServer("ANOTHER_KEY", BackendServer.KEY_STORE);
+        restartWithAnotherKey();
         SiteActivity activity = sites();
         assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.txt_empty.getVisibility());
@@ -156,14 +177,10 @@
         // Both an HTTP error from selectSiteList and a server that is not running at all must show
         // the DB error toast.
         failing.add("selectSiteList");
-        activity.onRefresh();
-        settle();
-        assertEquals(app.getString(R.string.msg_db_error), ShadowToast.getTextOfLatestToast());
+        assertRefreshToastsDbError(activity);
         server.stop();
         server = null;
         ShadowToast.reset();
-        activity.onRefresh();
-        settle();
-        assertEquals(app.getString(R.string.msg_db_error), ShadowToast.getTextOfLatestToast());
+        assertRefreshToastsDbError(activity);
     }
 }
